Converting an ad error into its info form loses part of its history. `toErrorInfo` keeps only the direct cause and drops everything below it. `toJson`, by contrast, reports the whole cause chain. When a mediation or network error is wrapped twice, the deepest error, usually the most telling one, never reaches the info object.

Callers also have no way to ask about the chain. They cannot get the innermost error or check whether a given code and domain appears anywhere in it. They have to write their own loops over `getCause`.

Make the info conversion carry the full chain, and give callers public ways to inspect it.

Today an AdError holds a code, a message, a domain and an optional cause. The cause is itself an AdError, so errors form a singly linked chain. All four fields are final and are set only in the constructor. `toJson` walks that chain completely: when a cause is present it puts `this.cause.toJson()` under the cause key, and that call recurses. `toErrorInfo` is different. When there is a cause, it builds one AdErrorInfo from the cause's code, message and domain, and passes null as that info's own cause. The comment above it says so outright: only one level is carried over, unlike toJson.

As a result, the two exported forms of the same error disagree about how deep it goes. Consider an error A with code 3, message "No fill" and domain "mediation". Its cause B has code 0, message "Internal" and domain "network". B's cause C has code 1, message "Bad response" and domain "network". `toJson` on A nests all three. `toErrorInfo` on A returns an info for A whose cause is an info for B with a null cause, so C is gone. In a wrapped error the innermost one is usually the most specific, so the info form drops exactly the part most worth keeping.

The second gap is that nothing in the class helps a caller reason about the chain. `getCause` hands back one link at a time. Code that handles failures, such as a full-screen content callback receiving an AdError, has to write its own while loop to find the innermost error or to check whether a particular code from a particular domain is buried somewhere. Those loops end up in every caller, and each one decides separately whether to start at the error itself or at its first cause.

I want one place in the class that defines the chain, with everything else built on it. That place is a method returning this error followed by each cause, outermost first. It starts with `current = this`, appends `current`, and moves to `current.cause` until that is null. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot reorder or extend it and then expect the error itself to change. The result is never empty, because it always holds at least this error. That fact matters for the conversion.

With the chain available, `toErrorInfo` can build the nested infos from the innermost end outward. It starts with a null info, walks the list from the last index down to 0, and wraps the previous info as the cause of each new `AdErrorInfo`. The last info built belongs to this error. Since the list is never empty, the result is never null, so the method's `@NonNull` still holds. Each info still passes null as the fifth constructor argument, as both existing calls do, so nothing changes there beyond the deeper nesting. The outermost info still carries this error's own code, message and domain, exactly as before.

I considered simply replacing the one-level block with `this.cause.toErrorInfo()`, which would recurse the way `toJson` does. It would be shorter. The loop over the chain has two advantages. It shares its definition of the chain with the new inspection methods, so the info form and those methods cannot drift apart. It also avoids deepening the stack once per cause, which costs nothing to get right here. `toJson` can stay recursive, because I am not changing its output or its structure, only its comment.

Can the chain loop? Every cause is passed to the constructor and stored in a final field. An object cannot be its own cause or its own descendant's cause, because it does not exist yet when those are constructed. The walk therefore always ends, and no visited-set guard is needed. The existing comment in `toJson` already relies on the same reasoning.

The inspection methods read the private fields directly rather than through the getters, as `toJson` and the old `toErrorInfo` do. The one known subclass, SpecificAdError, overrides `getCode` only to return `super.getCode()`, so today the two approaches give the same result. Using the fields keeps the inspection consistent with what the exported forms report, even if a subclass later adds something to a getter. For the same reason I make the new methods final, matching `toErrorInfo`, so a subclass cannot give the chain a different shape from the one the conversion uses.

On top of the chain I offer a root-cause accessor, which follows `cause` until it is null and returns this error when there is no cause. I also offer three lookups. One finds the first error in the chain with a given code and domain. One is a boolean form of that lookup. One finds the first error in a given domain. Each search includes this error itself, so `findCause(3, "mediation")` on A returns A. Matching on the pair matters, because codes are only meaningful within a domain: a code 1 from "network" and a code 1 from some other domain are unrelated. Domain comparison uses `equals` on the stored domain, which is `@NonNull`, so a null argument simply fails to match instead of throwing. The two lookups that return an error give null when nothing matches and carry `@RecentlyNullable`, in line with `getCause`.

With the example above, the new lines give these results. `toErrorInfo` on A yields an info for A, whose cause is B, whose cause is C, whose cause is null. The cause chain is [A, B, C]. The root cause is C. `findCause(1, "network")` returns C. `findCauseInDomain("network")` returns B, the first match from the outside. `hasCause(0, "mediation")` is false. For an error with no cause, the chain is just [it] and the root cause is the error itself. `toErrorInfo` gives the same single info with a null cause as before.

Callers will notice one change in behaviour: infos produced by `toErrorInfo` can now nest more than two levels deep. Code that consumes AdErrorInfo probably either ignores the cause or walks it. Either way a deeper chain is still a valid value, but it is worth checking whether anything assumes the cause's cause is always null. Every existing call, getter and `toJson` output stays as it is, and nothing in the JSON keys or the encoded table is touched.

The comment on `toErrorInfo`, which describes the one-level limitation, becomes false and goes away. In its place a short note says the info now mirrors the chain that `toJson` reports. I also adjust the comment in `toJson` to name the chain method it agrees with, so a reader sees that the two forms are meant to stay aligned. The new imports are `ArrayList`, `Collections` and `List` from java.util, which is standard library.

Tests should pin down the following. A three-level chain converts to three nested infos, with the innermost info's cause null. An error without a cause converts exactly as it did before. The chain list starts with the error itself and rejects modification. The root cause of a causeless error is that error. `findCause` matches only when both code and domain agree, searches the error itself first, and returns the outermost match when several errors match. A SpecificAdError, whose `getCode` delegates to the superclass, should give the same results as a plain AdError with the same fields.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class for handling ad request errors.
@@ -57,18 +61,17 @@
     @NonNull
 
     public final AdErrorInfo toErrorInfo() {
-        AdErrorInfo causeInfo;
-        if(this.cause == null) {
-            causeInfo = null;
-        }
-        else {
-            // Only one level of cause is carried over. The cause's own cause is not included,
-            // unlike toJson, which walks the whole chain.
-            AdErrorInfo info = new AdErrorInfo(this.cause.code, this.cause.message, this.cause.domain, null, null);
-            causeInfo = info;
-        }
-
-        return new AdErrorInfo(this.code, this.message, this.domain, causeInfo, null);
+        // Carries the whole cause chain, mirroring what toJson reports. The infos are built from
+        // the innermost cause outward, so each one wraps the info of the error it was caused by.
+        List<AdError> chain = this.getCauseChain();
+        AdErrorInfo info = null;
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            AdError error = chain.get(i);
+            info = new AdErrorInfo(error.code, error.message, error.domain, info, null);
+        }
+
+        // The chain always starts with this error, so info is never null here.
+        return info;
     }
 
     /**
@@ -86,8 +89,9 @@
             jSONObject.put(AdError.decode(17, 22, 2286), AdError.decode(22, 26, 8584));
         }
         else {
-            // Recurses through the full cause chain. Each cause is an existing, final reference,
-            // so the chain cannot loop.
+            // Recurses through the full cause chain, the same errors that getCauseChain lists and
+            // toErrorInfo converts. Each cause is an existing, final reference, so the chain
+            // cannot loop.
             jSONObject.put(AdError.decode(17, 22, 2286), this.cause.toJson());
         }
 
@@ -125,6 +129,35 @@
     }
 
     /**
+     * Returns this error followed by every error in its cause chain, outermost first.
+     * The returned list is never empty and cannot be modified.
+     */
+    @NonNull
+    public final List<AdError> getCauseChain() {
+        List<AdError> chain = new ArrayList<>();
+        AdError current = this;
+        while(current != null) {
+            chain.add(current);
+            current = current.cause;
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost error of the cause chain, or this error when it has no cause.
+     */
+    @NonNull
+    public final AdError getRootCause() {
+        AdError current = this;
+        while(current.cause != null) {
+            current = current.cause;
+        }
+
+        return current;
+    }
+
+    /**
      * Returns the internal SDK error code.
      */
 
@@ -133,12 +166,49 @@
     }
 
     /**
+     * Returns the first error in the cause chain, starting with this error, that has the given
+     * code and domain, or null if none does.
+     */
+    @RecentlyNullable
+    public final AdError findCause(int code, @RecentlyNonNull String domain) {
+        for(AdError error : this.getCauseChain()) {
+            if(error.code == code && error.domain.equals(domain)) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether this error or any error in its cause chain has the given code and domain.
+     */
+    public final boolean hasCause(int code, @RecentlyNonNull String domain) {
+        return this.findCause(code, domain) != null;
+    }
+
+    /**
      * Returns the domain from which the error originated.
      */
     @NonNull
 
     public String getDomain() {
         return this.domain;
+    }
+
+    /**
+     * Returns the first error in the cause chain, starting with this error, that originated from
+     * the given domain, or null if none did.
+     */
+    @RecentlyNullable
+    public final AdError findCauseInDomain(@RecentlyNonNull String domain) {
+        for(AdError error : this.getCauseChain()) {
+            if(error.domain.equals(domain)) {
+                return error;
+            }
+        }
+
+        return null;
     }
 
     /**
